When an image import on the canvas activity ends early, the view model's import guard can stay claimed by that request. A failure payload is reported through onImportResult, and a result whose session token no longer matches is silently dropped. In both cases the guard's active token keeps the request id. Only the picker-launch failure path clears it today. A stuck guard can block every later import until the view model is recreated. Any request that ends here while the activity is alive should give up its claim on the guard, without disturbing a newer import's claim.

For kind 0 the runnable continues an image import on the main thread. If the activity is neither destroyed nor finishing, it compares importSessionToken with requestId. When they match, a FailureResult payload goes to onImportResult. Otherwise the PNG picker is launched. If that launch throws, the code first calls compareAndSet(requestId, 0L) on the AtomicLong behind getViewModel().importGuard.activeToken. Only then does it report the exception. That explicit release is a strong hint that onImportResult does not free the guard on its own. If it did, the catch block would not need to.

That leaves two ways for a request to end on a live activity with the guard still claimed. The first is the FailureResult branch. The request is over, it is reported, and activeToken still holds requestId. The second is the stale-token path, where importSessionToken is null or different. The code just returns, and whatever claim the request holds on the guard stays in place. The guard lives in the view model, which probably outlives individual activity instances. A leftover claim there probably keeps the guard looking busy for every later import.

Take requestId 7 with activeToken 7 and importSessionToken 7, and a FailureResult payload. Today onImportResult(7, failure) runs and activeToken stays 7. Afterwards, activeToken is 0 before the failure is reported, which matches what the launch-failure path already does. Now take importSessionToken 9 and activeToken still 7 from the abandoned request. Today nothing happens and the guard stays at 7. Afterwards the compare succeeds and the guard returns to 0. If activeToken is already 9 because a newer import claimed it, compareAndSet(7, 0L) fails and the newer claim is untouched.

That last case is why I keep the compare-and-set rather than writing 0 outright. The stale path is exactly the one where another import may legitimately hold the guard, and a blind reset would free it under that import. The compare-and-set is also idempotent. If onImportResult or something else turns out to release the guard too, a second attempt for the same id just fails quietly. So adding the release to the failure branch cannot break anything that already releases it.

The same cast-and-call expression is needed in three places now. I move it into a small private static helper in the class, releaseImportGuard, taking the activity and the request id, and use it from the failure branch, the catch block and the stale path. Duplicating the long cast three times would invite the copies to drift apart. The helper is private, so callers that build the runnable with kind 0 or kind 1 see no change in the constructor or fields. The dispatch branch for other kinds is untouched.

I deliberately leave the destroyed-or-finishing path alone. That branch reaches into no activity state today, and the existing comment says such results are dropped without reporting anything. Calling getViewModel on a destroyed activity is probably unsafe, or at least needs checking before I rely on it. Whether a recreated activity reclaims or clears the guard after a configuration change is a separate question. The header comment gains a sentence saying which paths release the guard. The stale-token comment, which today says the result is simply ignored, is reworded so it stays true. The comment in the catch block no longer refers to a compareAndSet call written inline, so it is adjusted to refer to the release.

The order within each branch follows the existing catch block: release first, then report. If onImportResult starts a new import or checks the guard, it should see the guard already free rather than still held by the request it is being told about.

A test should post a kind 0 runnable to a live activity whose importSessionToken equals the request id and whose activeToken also equals it, with a FailureResult payload. It should assert that activeToken is 0 and that onImportResult received the failure. A second case should use a mismatched session token with activeToken equal to the request id and expect 0 with no result reported. A third should have activeToken hold a different id and expect it unchanged. The successful launch path must still leave activeToken at the request id, since the picker's result probably releases it later.

@@ -3,6 +3,9 @@
  * If the activity is alive and its importSessionToken still equals requestId, a failure payload is
  * reported through onImportResult; otherwise the PNG picker is launched. Any other kind hands the
  * payload, as a RendererStateLambda, to a ResultDispatcher along with the request id.
+ * On a live activity, every kind 0 path that ends the request without opening the picker (failure
+ * payload, stale token, launch failure) releases the view model's import guard if it still holds
+ * requestId.
  */
 package app.canvas;
 
@@ -43,10 +46,14 @@
                 if (!nativeCanvasActivity.isDestroyed() && !nativeCanvasActivity.isFinishing()) {
                     Long token = nativeCanvasActivity.importSessionToken;
                     // A null or different token means the result belongs to an import that is no
-                    // longer current, so it is ignored.
+                    // longer current, so it is not reported. Its claim on the view model's import
+                    // guard is still released below so that it cannot block later imports.
                     if (token != null && token.longValue() == requestId) {
                         Object value = resultBox.value;
                         if (value instanceof FailureResult) {
+                            // The import failed before the picker opened, so this request is over
+                            // and gives up the guard just as a launch failure does.
+                            releaseImportGuard(nativeCanvasActivity, requestId);
                             nativeCanvasActivity.onImportResult(requestId, kotlin.ResultKt.createFailure(a9.k_2.exceptionOf(value)));
                             return;
                         }
@@ -54,14 +61,17 @@
                             nativeCanvasActivity.getImagePickerLauncher().launch(new String[]{"image/png"});
                             return;
                         } catch (Exception e) {
-                            ((AtomicLong) nativeCanvasActivity.getViewModel().importGuard.activeToken).compareAndSet(requestId, 0L);
-                            // The compareAndSet above clears the view model's active import token
-                            // only if it still holds requestId. The launch exception is then
-                            // reported as this request's failure.
+                            releaseImportGuard(nativeCanvasActivity, requestId);
+                            // The release above clears the view model's active import token only
+                            // if it still holds requestId. The launch exception is then reported
+                            // as this request's failure.
                             nativeCanvasActivity.onImportResult(requestId, kotlin.ResultKt.createFailure(e));
                             return;
                         }
                     }
+                    // Stale request: nothing is reported, but a claim it still holds is released.
+                    // A newer import's token does not match requestId and stays in place.
+                    releaseImportGuard(nativeCanvasActivity, requestId);
                     return;
                 }
                 return;
@@ -70,4 +80,10 @@
                 return;
         }
     }
+
+    // Frees the view model's import guard for this request. compareAndSet leaves a newer import's
+    // token untouched, and repeating the release for an already freed request is harmless.
+    private static void releaseImportGuard(NativeCanvasActivity nativeCanvasActivity, long requestId) {
+        ((AtomicLong) nativeCanvasActivity.getViewModel().importGuard.activeToken).compareAndSet(requestId, 0L);
+    }
 }
